When the 72-question test opens without a session, it trusts the newest history entry completely. An entry that is cut short, or whose first field is not a number, makes the screen fail while opening, and it fails again on every later launch. A stored answer number outside the known choices also breaks restoring. Damaged entries should be passed over in favour of the next readable one, with a fresh session if none is readable. Damaged answers should count as unanswered. Saved data stays as it is, and intact sessions restore exactly as today.

The weak spot is checkSharedPref. When recentTime is -1, it reads all of pref_all_history2, sorts the entries in reverse string order and takes the entry at index 0 as it comes. It splits that entry on commas, runs Long.valueOf on field 0 and copies field 3 into mbtiType. The only guard is for an empty list. Nothing checks that the entry has four fields, or that the first one is a number.

The order of the sort makes this worse than a rare glitch. Letters sort above digits, so an entry that starts with a letter goes ahead of every genuine session time and is always the one chosen. With the two entries "backup" and "1700000000000,Test,40,INFP,1700000500000", index 0 is "backup", and Long.valueOf throws a NumberFormatException. The good entry behind it is never looked at.

A shortened entry fails one step later. For "1800000000000,Test", the present lines first set recentTime to 1800000000000 and then ask for index 3 of a two-element array, which throws an ArrayIndexOutOfBoundsException. Nothing in this method removes the entry, so the next opening without a session meets the same one and stops in the same way. The user has no route out from this screen.

The second weakness is in the answers themselves. loadSharedPrefToList turns -1 into 5 and then uses the number directly as an index into MbtiTestVo.CheckList.values(). Any other number that is not a valid ordinal goes straight through. If q72_12 holds 9, and assuming the enum has fewer than ten constants, the lookup throws halfway through filling the list.

The two methods also disagree about what such a number means. The loop in checkSharedPref skips only 5 and -1, so a 9 counts as a real answer and is enough to bring up the load dialog. The user is then offered a restore that fails as soon as it is accepted. Whatever rule I choose for a bad number has to hold in both places, so the reading belongs in one method that both of them call.

For the history I walk the sorted list and take the first entry that has a type field and a numeric session time. The list is still sorted in the same order, so when the top entry is intact it is the one chosen, with the same recentTime and the same mbtiType as now. In the first example, "backup" is passed over, recentTime becomes 1700000000000 and mbtiType becomes INFP.

If no entry qualifies, I treat that like an empty history: recentTime takes the current time and the method returns without offering anything. A history holding only "1800000000000,Test" therefore opens as a new test. That is the behaviour the file already has for someone with no history, so I do not need a new state or a new message for it.

I considered wrapping the two parsing lines in a try block and starting fresh on any exception. It would stop the failure, but it would also hide every intact session sorted below the damaged entry, and that is the very data the user wants back. It would also leave recentTime already set from a shortened entry unless I reset it. Checking the entry before assigning anything avoids both problems.

Deleting damaged entries is another option, and I decide against it. The history file is probably read by other screens too, and an entry this screen cannot use is not necessarily worthless to them. Skipping costs a short loop, needs no write, and leaves the stored format and contents alone.

A shortened entry that still has a good time could in principle be salvaged by assuming an empty type. I prefer not to guess: an empty type means that no result exists yet, and the entry simply does not say. The answers under that time stay in their own file; this screen just does not offer them by itself. The one odd shape I do keep is an entry whose type is empty but which has a later field, such as "1700000000000,Test,40,,1700000500000". It splits into five fields and gives an empty type, just as it does today.

For the answers, a number below zero or at or past the length of values() becomes 5, the value the file already gives to a missing answer. Checking against the enum's own length avoids writing a second limit that could drift away from it. With q72_12 holding 9, the row is filled with the same choice as a missing answer. If questions 1 to 11 are answered, that row also becomes the scroll target, so the user lands on the question that needs attention. Stored numbers that are valid ordinals pass through untouched.

The same reading changes when the dialog appears, but only for damaged data. A session whose single stored number is 9 no longer prompts, because there is nothing to restore; a session with 9 in one place and 2 in another still does. Sessions passed in through the intent skip the history and go straight to loadSharedPrefToList, so they gain the answer check as well. The inspection list adapter builds an intent for this activity, and whether it always supplies a session time still has to be checked, but both routes are covered.

The comments need care too. The class header and the one at the top of checkSharedPref say that the newest entry decides, and the sort comment says that only index 0 is read; all of these become untrue, as does the remark that every stored number must be a valid ordinal. I name the number 5 and the position of the type field, since both now matter in more than one method. None of the public methods changes its signature, so the main activity's use of isClickNext and getAdapter is unaffected.

A test should pin down four things: a non-numeric entry ahead of a good one restores the good one; a history with only damaged entries opens a fresh session without a dialog; an out-of-range answer loads as unanswered and becomes the scroll target when it is the first gap; and an intact history picks the same session and type as before. It is also worth asserting that the damaged history entry is still stored after opening, because leaving it in place is a deliberate choice.

@@ -2,7 +2,8 @@
  * Runs the 72-question test screen: it builds a list of 72 question rows with ad rows and submit
  * rows mixed in, hands it to MbtiTestTwoAdapter, and keeps the answers in preferences per session.
  * A session is named by recentTime, taken from the launching intent or, when absent, from the
- * newest history entry. Answers live in the file "pref_" + recentTime under keys q72_1 to q72_72,
+ * newest readable history entry; damaged entries are passed over and stay stored.
+ * Answers live in the file "pref_" + recentTime under keys q72_1 to q72_72,
  * and a one-line summary goes into pref_all_history2. Leaving without a result, changing the font
  * size and starting over all save the list first, while clearing wipes the session file and
  * recreates the screen. The public static handle and getters expose this instance, its views and
@@ -43,6 +44,15 @@
 import java.util.List;
 
 public class MbtiTestTwoActivity extends AppCompatActivity {
+
+    /**
+     * Stored answer number that stands for a question without an answer.
+     */
+    private static final int UNANSWERED = 5;
+    /**
+     * Index of the type in a history entry split on commas; index 0 is the session time.
+     */
+    private static final int HISTORY_TYPE_FIELD = 3;
 
     private RecyclerView recyclerView;
     private ArrayList<MbtiTestVo> list;
@@ -200,31 +210,28 @@
     }
 
     private void checkSharedPref() {
-        // With no session from the intent, the newest history entry decides whether to offer
-        // restoring its answers.
+        // With no session from the intent, the newest readable history entry decides whether to
+        // offer restoring its answers.
         if (recentTime == -1) {
             List<String> historyList = PreferenceManager.getStringAll(MbtiTestTwoActivity.this, "pref_all_history2");
-            // Reverse string order puts the lexically greatest entry at index 0, and only that
-            // entry is read below.
+            // Reverse string order puts the lexically greatest entry first, and the first entry
+            // that can be read is the one used below.
             Collections.sort(historyList, Collections.reverseOrder());
-            // No history at all starts a fresh session keyed by the current time, with nothing to
-            // restore.
-            if (historyList.size() == 0) {
+            String[] session = findNewestSession(historyList);
+            // No readable history starts a fresh session keyed by the current time, with nothing
+            // to restore.
+            if (session == null) {
                 recentTime = System.currentTimeMillis();
                 return;
             }
-            // The entry is split on commas: field 0 is parsed as the session time and field 3
-            // becomes the type.
-            recentTime = Long.valueOf(historyList.get(0).split(",")[0]);
-            mbtiType = historyList.get(0).split(",")[3];
-            // The dialog appears only if at least one of the 72 stored answers is something other
-            // than 5 or missing; the break keeps it to a single dialog.
-            for (int i = 1; i <= 72; i++) {
-                int chkList = PreferenceManager.getInt(this, "q72_" + i, "pref_" + recentTime);
-                if (chkList == 5 || chkList == -1) continue;
+            // findNewestSession has already checked that both fields exist and that the time is a
+            // number.
+            recentTime = Long.parseLong(session[0]);
+            mbtiType = session[HISTORY_TYPE_FIELD];
+            // The dialog appears only if there is at least one usable answer to restore.
+            if (hasStoredAnswer()) {
                 createLoadDialog();
                 loadDialog.show();
-                break;
             }
         } else {
             // A session passed in the intent is restored at once without asking.
@@ -236,8 +243,8 @@
      * Copies stored answers onto content rows, mapping question number i to list index n while
      * skipping ad and submit rows, then scrolls to the first unanswered question. Example: q1 to
      * q10 are stored and q11 is missing; the ad row at index 7 shifts q11 to index 11, which
-     * becomes the scroll target. If every answer exists, the target stays at the middle submit
-     * row, index 39.
+     * becomes the scroll target. A stored number that is no valid choice counts as missing. If
+     * every answer exists, the target stays at the middle submit row, index 39.
      */
     private void loadSharedPrefToList() {
         int chkList;
@@ -247,17 +254,14 @@
         for (int i = 1, n = 0; n < list.size() - 1; n++) {
             if (list.get(n).getViewType() == MbtiTestVo.ViewType.AD || list.get(n).getViewType() == MbtiTestVo.ViewType.SUBMIT)
                 continue;
-            chkList = PreferenceManager.getInt(this, "q72_" + i, "pref_" + recentTime);
-            // A missing key is treated as 5, the same value checkSharedPref counts as unanswered;
-            // indexing values() requires each stored number to be a valid CheckList ordinal.
-            if (chkList == -1) {
-                chkList = 5;
-            }
+            // Missing and damaged numbers both come back as UNANSWERED, so the index into values()
+            // is always valid.
+            chkList = getStoredAnswer(i);
             list.get(n).setCheckList(MbtiTestVo.CheckList.values()[chkList]);
             adapter.notifyItemChanged(n);
             // Only the first unanswered row moves the target, because after that position no
             // longer equals the submit index.
-            if (chkList == 5 || chkList == -1) {
+            if (chkList == UNANSWERED) {
                 if (position == getNextButtonPosition()) {
                     position = n;
                 }
@@ -291,6 +295,57 @@
         // Removes every stored answer for this session; the history entry in pref_all_history2
         // stays in place.
         PreferenceManager.clear(this, "pref_" + recentTime);
+    }
+
+    /**
+     * Returns the comma-separated fields of the first readable entry in the sorted history, or
+     * null if there is none. Damaged entries are skipped, not removed.
+     */
+    private String[] findNewestSession(List<String> historyList) {
+        for (String entry : historyList) {
+            String[] fields = entry.split(",");
+            if (isReadableSession(fields)) {
+                return fields;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry is readable if it reaches the type field and starts with a numeric session time.
+     */
+    private boolean isReadableSession(String[] fields) {
+        if (fields.length <= HISTORY_TYPE_FIELD) {
+            return false;
+        }
+        try {
+            Long.parseLong(fields[0]);
+            return true;
+        } catch (NumberFormatException e) {
+            Log.d("Test", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Reads the answer to one question of the current session. A missing key and a number that is
+     * no CheckList ordinal both give UNANSWERED.
+     */
+    private int getStoredAnswer(int number) {
+        int stored = PreferenceManager.getInt(this, "q72_" + number, "pref_" + recentTime);
+        if (stored < 0 || stored >= MbtiTestVo.CheckList.values().length) {
+            return UNANSWERED;
+        }
+        return stored;
+    }
+
+    private boolean hasStoredAnswer() {
+        for (int i = 1; i <= 72; i++) {
+            if (getStoredAnswer(i) != UNANSWERED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initVars() {
